Sending a red packet from the live streamer screen leaves no trace when something goes wrong. If the request is cancelled or fails, the dialog just stays open with nothing shown and nothing recorded. An empty amount passes without a word, and the server's reply is never kept anywhere. When a streamer says "I pressed next and nothing happened", there is no way to tell which of these cases it was. The send flow should leave enough in the device log to follow each attempt from input to outcome. What the user sees and what is sent must stay exactly the same.

Today the next button reads the amount and the count, picks a type from rb_guabi, and calls sendPacket with that type and a fixed "2" as the fourth argument. The only visible outcomes are the "请输入红包个数" prompt when the count is empty, and the server's message followed by dismiss() when onNext runs. Every other path is silent. The empty-amount branch has an empty body. onCancel and onError are empty too. The raw response is parsed and dropped, so if the server returns something unexpected, nothing of it survives.

That silence is the real weakness. Apart from a missing count or a server reply, every failure looks the same on the device. The dialog stays open and nothing is shown. A maintainer has no way to tell a network error from a cancelled call, a cancelled call from a reply that never arrived, or a bad amount from a valid one. The fix has to come from inside this dialog, because it is the only place that knows the inputs, the chosen type and the callback that fired.

I'll use android.util.Log with a private TAG constant named after the class. The file imports nothing for logging today. Log is part of the platform, so I only need the one import and need not pull in a logging library. I'll keep TAG private so nothing outside depends on it. LiveStreamerActivity only constructs the dialog with the no-argument constructor, and that stays as it is.

I'll place the diagnostics at the points where the flow branches. The empty-amount branch gets a warning. It does not get a return, because adding one would change which requests go out, and the task forbids that. The warning says only that the amount field is empty, because the count check that follows may still stop the request. The empty-count branch gets a debug line saying the request is not sent, next to the existing prompt and return. Before the call I log the amount, the count, the type, and the checked state of both radio buttons. rb_yue is looked up but never read today. Logging it shows the case where neither button is checked and type silently falls back to 2. In onNext I log the raw response before parsing. If JsonUtil or getMsg() misbehaves, the input that caused it is already in the log. After parsing I also log the message being shown. onCancel and onError log the request summary, the tag and the exception. com.tamic.novate.Throwable is an exception type, so the Log overload that takes a throwable gives the stack trace without my needing to know its fields.

The callbacks sit in an anonymous class, so I can't simply reference money, num and type in them without relying on effectively-final capture. Instead I build one final String, request, before the call. It holds the amount, the count and the type, and I use it both for the outgoing log line and inside the callbacks. The error lines then repeat exactly what was sent, with no risk of drift. It also keeps money and num untouched, so nothing about how they are read or passed changes.

Another option is a UIHelper.showMsg in onError. That would change what the user sees, and the task asks only for diagnostics. I'll leave the user-facing behaviour alone. The comment above onError says failures give no feedback and the form stays open. It stays true for the user, but it now needs to say the failure is logged, so I'll reword it. The class comment about cancellations and errors showing no message is still accurate and stays.

Take an example with an amount of "10", a count of "5" and rb_guabi checked. Today sendPacket("10", "5", "1", "2", ...) goes out with no trace. If the network fails, the dialog stays open and nothing is recorded. With the change, a debug line reads "sendPacket: money=10, num=5, type=1, guabi=true, yue=false". The failure then shows as an error line starting "sendPacket: failed, money=10, num=5, type=1" with the tag and the stack trace. The same call still goes out and the dialog still stays open. In a second example, the amount is empty, the count is "3" and neither button is checked. Today "", "3", "2" is sent silently. Now a warning about the empty amount appears, then a line with type=2, guabi=false and yue=false. That makes the fallback visible, while the request itself is unchanged.

Edge cases are modest. The response string may be null or very long; string concatenation handles null as "null", and logcat truncates long lines rather than failing. An empty amount combined with an empty count logs the warning and then the count message, and it still returns before any request, exactly as now. None of the log calls can throw in a way that alters control flow.

A test should pin down that the arguments passed to sendPacket are unchanged for both radio states and for an empty amount. It should also pin down that an empty count still produces the prompt and no call, and that onNext still shows the message and dismisses. The log lines themselves are best checked with a shadowed Log, by asserting that onError records the request summary and the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SendHongbaoDialog extends DialogFragment {
 
+    private static final String TAG = "SendHongbaoDialog";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_live_send_hongbao, container, false);
@@ -42,37 +45,46 @@
             public void onClick(View v) {
                 String money = et_money.getText().toString();
                 if (TextUtils.isEmpty(money)) {
-
+                    Log.w(TAG, "sendPacket: amount field is empty");
                 }
                 String num = et_num.getText().toString();
                 // An empty count stops here with a prompt, and no request is sent.
                 if (TextUtils.isEmpty(num)) {
+                    Log.d(TAG, "sendPacket: count field is empty, request not sent");
                     UIHelper.showMsg("请输入红包个数");
                     return;
                 }
                 // Example: with rb_guabi checked, type is 1 and the string 1 is sent; with rb_yue
                 // or neither button checked, 2 is sent.
                 int type = rb_guabi.isChecked() ? 1 : 2;
+                final String request = "money=" + money + ", num=" + num + ", type=" + type;
+                Log.d(TAG, "sendPacket: " + request
+                        + ", guabi=" + rb_guabi.isChecked() + ", yue=" + rb_yue.isChecked());
                 Api api = new Api(getContext());
                 api.sendPacket(money, num, type + "", "2", new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
+                        // The raw response is logged before parsing so that a reply which cannot
+                        // be read is still on record.
+                        Log.d(TAG, "sendPacket: response=" + response);
                         // The message is shown and the dialog closes whatever the response says,
                         // including when the server rejects the request.
                         BaseBean b = JsonUtil.toObject(response, BaseBean.class);
+                        Log.d(TAG, "sendPacket: showing message " + b.getMsg());
                         UIHelper.showMsg(b.getMsg());
                         dismiss();
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        Log.w(TAG, "sendPacket: cancelled, " + request + ", tag=" + tag, e);
                     }
 
-                    // Failures give no feedback; the form stays open with its input intact.
+                    // Failures give the user no feedback; the form stays open with its input
+                    // intact, and the failure is only written to the log with the request sent.
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        Log.e(TAG, "sendPacket: failed, " + request + ", tag=" + tag, e);
                     }
                 });
             }
